Every provider in the interactor module hard-codes its implementation with a direct constructor call. Because the providers are static and the factories in this package call them directly, nothing can stand in for an implementation. A test or an alternative build that wants a fake server, a stubbed config gateway or a different icon source has to edit the module itself. We want a supported way to register a replacement for any single contract from outside, and later to drop it. When nothing is registered, every binding must behave exactly as it does now.

Right now the module is a flat list of static @Provides methods. Each one ends in a single `return new SomeImpl();`. The class comments say why this shape was chosen: the module needs no instance, and the generated factories call these methods by name. CacheInteractorFactory, for example, calls `InteractorModule.provideDefaultInteractor()` directly, and the other factories call their own providers the same way. The price of that simplicity is that the binding from contract to class is fixed at compile time. Nothing sits between the factory and the constructor call, so a caller cannot say "for ServerInteractor, hand out this instead".

That gap matters most for the contracts that reach outside the process or the device. ServerInteractor is backed by HttpInteractorImpl. ConfigGateway and SystemInteractor sit on the database agent and the cache. FastUploadInteractor builds an upload implementation. A test that exercises a presenter through the real component currently gets these real implementations. It has no seam short of building a separate Dagger component with its own modules, and that would duplicate every binding here just to swap one.

I considered giving the module instance methods and letting callers subclass it, since BllComponentImpl's builder already accepts an InteractorModule through setDeprecatedModule. That does not reach the factories, though. They call the static methods, not an instance, and making the providers non-static would change the signatures that generated code relies on. Keeping every provider static, with the same name and return type, means every factory call still compiles and resolves to the same method.

So I'm adding a small registry inside the module itself: a ConcurrentHashMap from the provider's return type to a Supplier. Each provider then asks a private `resolve` helper for its object and passes the contract class plus a method reference to its default constructor. For instance, `resolve(ConfigGateway.class, DBAgentInteractorImpl::new)`. If the map has no entry for that contract, `resolve` calls the fallback, which is exactly today's constructor call. If there is an entry, it calls the registered supplier and passes the result through `contract.cast`. The public surface consists of `override(Class<T>, Supplier<? extends T>)`, `clearOverride(Class<?>)` and `clearOverrides()`. Users have to call these by name, so the names are part of the feature.

Keying by the provider's declared return type keeps the mapping unambiguous, because there is exactly one provider per type in this module. For ShortcutInteractorImpl the key is the concrete class itself, since that provider exposes the class rather than an interface. An override there must supply that class or a subclass, which probably only works if ShortcutInteractorImpl is not final. I'll say so in that provider's comment rather than change its return type, because changing the type would break ShortcutInteractorImplFactory.

Type safety needs some care. The map's value type is `Supplier<?>`, because one map holds suppliers for many contracts. The generic signature of `override` already ties `Supplier<? extends T>` to `Class<T>`, but a raw-typed call could still sneak in a mismatched supplier. Putting `contract.cast` on the way out makes such a mistake fail inside the provider with a ClassCastException. Otherwise it would fail later at some distant injection point with a confusing error. If a registered supplier returns null, `cast` lets null through, and the factories' `Preconditions.checkNotNullFromProvides` then rejects it just as it would reject any null from a provider today. That seems the right place for the failure, so `resolve` adds no second check for it.

`override` rejects a null contract or supplier with an IllegalArgumentException. A null key would make the map throw anyway, and a null supplier could never produce anything. Registering twice for the same contract simply replaces the earlier supplier, because `put` overwrites. `clearOverride(null)` is a no-op instead of the NullPointerException the concurrent map would throw on `remove(null)`, which keeps teardown code simple.

The interaction with @Singleton has to be spelled out in the header comment. A scoped component keeps the first instance it obtains for a binding. An override registered after the component has already resolved that contract will not replace the held instance. The static methods themselves still build a new object on every call, so factory callers see the override immediately on their next `get()`. Tests therefore need to register overrides before building or first using the component. I'm putting that in the class header and in the javadoc of `override`, because it is the one behaviour most likely to surprise someone.

Several existing comments become false once a replacement can be registered, and I'm mending each one. The ConfigGateway comment says any code depending on the gateway "reaches that class"; that is now only the default. The SystemInteractor and PreferenceInteractor comments say the contract "is backed by" a given class; likewise only by default. The DefaultInteractor comment promises "a fresh DefaultInteractorImpl each time", and the FastUpload and BeautifulIcon comments promise a new instance of their specific class per call. Each now says it builds a new instance of that class or whatever a registered override supplies. The RecommendList comment describes the two recommendation contracts as using separate classes, which is still true of the defaults, so I leave it alone. The header also claimed each binding is "a plain no-argument constructor call"; that becomes the default path only.

To show the behaviour concretely, take provideServerInteractor. Today it returns a new HttpInteractorImpl on every call. With the new code and an empty registry, `resolve(ServerInteractor.class, HttpInteractorImpl::new)` finds no entry, calls the fallback, and returns a new HttpInteractorImpl, so nothing changes. After a test calls `override(ServerInteractor.class, FakeServer::new)`, the same call returns a new FakeServer each time. ServerInteractorFactory's `get()` passes it through the null check unchanged. After `clearOverride(ServerInteractor.class)` it returns HttpInteractorImpl again. A second example is a mistaken raw registration, where ConfigGateway.class maps to a supplier that returns a String. Today that situation cannot arise. With the new code, provideConfigGateway throws a ClassCastException from `contract.cast`, naming both types.

The registry is static state, so it persists across tests in the same process unless cleared. That is why `clearOverrides()` exists: an @After hook can restore every default in one call. The map is concurrent because Dagger may resolve bindings from whichever thread first touches the component. A plain HashMap read on one thread while a test registers on another would be a data race. I'm not adding any locking around the read-then-call in `resolve`. Reading the map entry is atomic, and a registration racing with a call simply decides whether that one call gets the old or the new supplier.

Tests should pin down the following. With nothing registered, every provider returns an instance of the same class as today. An override for one contract changes only that provider and leaves, say, provideFolderInteractor still returning FolderInteractorImpl. A second `override` call replaces the first. `clearOverride` and `clearOverrides` restore the defaults. A mismatched raw supplier fails with ClassCastException at the provider. A test through the generated factory should confirm that an override is visible via `get()`, and that a null-returning override is rejected by the factory's existing check.

The method references need Java 8, which the project already requires, since the Dagger version that generated `checkNotNullFromProvides` probably targets it. The implementations are constructed here today with `new`, so their no-argument constructors are accessible from this package and `::new` works the same way. The module keeps its implicit public constructor, so `setDeprecatedModule` in the component builder still compiles.

@@ -1,8 +1,11 @@
 /*
  * Binds each interactor contract to the class that implements it, for a Dagger component to use.
- * Every provider is static and takes no arguments, so the module needs no instance and each
- * binding is a plain no-argument constructor call. @Singleton asks a scoped component to keep one
- * instance per binding; the static methods themselves return a new object on every call, which is
+ * Every provider is static and takes no arguments, so the module needs no instance. By default
+ * each binding is a plain no-argument constructor call; a test or an alternative build can register
+ * a replacement supplier for a contract with override(), and the provider for that contract then
+ * returns what the supplier builds instead. @Singleton asks a scoped component to keep one
+ * instance per binding, so an override must be registered before the component first resolves
+ * that contract; the static methods themselves still return a new object on every call, which is
  * what callers of the factories in this package receive.
  */
 package com.dalsaria.launcher.bll.di;
@@ -38,6 +41,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 import javax.inject.Singleton;
 
 /**
@@ -47,45 +54,94 @@
 public class InteractorModule {
 
     /**
-     * ConfigGateway is served by DBAgentInteractorImpl, so any code depending on the gateway
-     * reaches that class.
+     * Replacement suppliers keyed by the type a provider returns. Empty unless a test or an
+     * alternative build registers one.
+     */
+    private static final Map<Class<?>, Supplier<?>> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the provider for {@code contract} return what {@code supplier} builds instead of its
+     * default implementation. Registering again for the same contract replaces the earlier
+     * supplier. Only objects built after the call are affected; a scoped component that already
+     * holds an instance keeps it.
+     */
+    public static <T> void override(Class<T> contract, Supplier<? extends T> supplier) {
+        if (contract == null || supplier == null) {
+            throw new IllegalArgumentException("contract and supplier must not be null");
+        }
+        OVERRIDES.put(contract, supplier);
+    }
+
+    /**
+     * Drops the replacement for {@code contract}, so its provider builds the default
+     * implementation again.
+     */
+    public static void clearOverride(Class<?> contract) {
+        if (contract != null) {
+            OVERRIDES.remove(contract);
+        }
+    }
+
+    /**
+     * Drops every replacement, restoring all default implementations.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Builds the object for {@code contract}: the registered replacement if there is one,
+     * otherwise {@code fallback}. A replacement that yields something other than a
+     * {@code contract} fails here with a ClassCastException rather than at the injection point.
+     */
+    private static <T> T resolve(Class<T> contract, Supplier<? extends T> fallback) {
+        Supplier<?> replacement = OVERRIDES.get(contract);
+        if (replacement == null) {
+            return fallback.get();
+        }
+        return contract.cast(replacement.get());
+    }
+
+    /**
+     * ConfigGateway is served by DBAgentInteractorImpl unless an override is registered, so by
+     * default any code depending on the gateway reaches that class.
      */
     @Provides
     @Singleton
     static ConfigGateway provideConfigGateway() {
-        return new DBAgentInteractorImpl();
+        return resolve(ConfigGateway.class, DBAgentInteractorImpl::new);
     }
 
     /**
      * SystemInteractor, which reads system properties and device info, is backed by
-     * CacheInteractorImpl.
+     * CacheInteractorImpl unless an override is registered.
      */
     @Provides
     @Singleton
     static SystemInteractor provideSystemInteractor() {
-        return new CacheInteractorImpl();
-    }
-
-    /**
-     * CacheInteractorFactory calls this method directly, so its callers get a fresh
-     * DefaultInteractorImpl each time rather than the component's scoped one.
+        return resolve(SystemInteractor.class, CacheInteractorImpl::new);
+    }
+
+    /**
+     * CacheInteractorFactory calls this method directly, so its callers get a fresh instance
+     * each time (DefaultInteractorImpl unless overridden) rather than the component's scoped one.
      */
     @Provides
     @Singleton
     static DefaultInteractor provideDefaultInteractor() {
-        return new DefaultInteractorImpl();
+        return resolve(DefaultInteractor.class, DefaultInteractorImpl::new);
     }
 
     @Provides
     @Singleton
     static SettingInteractor provideSettingInteractor() {
-        return new SetInteractorImpl();
+        return resolve(SettingInteractor.class, SetInteractorImpl::new);
     }
 
     @Provides
     @Singleton
     static FolderInteractor provideFolderInteractor() {
-        return new FolderInteractorImpl();
+        return resolve(FolderInteractor.class, FolderInteractorImpl::new);
     }
 
     /**
@@ -94,17 +150,17 @@
     @Provides
     @Singleton
     static AppInfoInteractor provideAppInfoInteractor() {
-        return new AppInfoInteractorImpl();
+        return resolve(AppInfoInteractor.class, AppInfoInteractorImpl::new);
     }
 
     /**
      * FastUploadInteractorFactory calls this on each request, building a new
-     * FastUploadFileInteractorImpl.
+     * FastUploadFileInteractorImpl, or whatever a registered override supplies.
      */
     @Provides
     @Singleton
     static FastUploadInteractor provideFastUploadInteractor() {
-        return new FastUploadFileInteractorImpl();
+        return resolve(FastUploadInteractor.class, FastUploadFileInteractorImpl::new);
     }
 
 
@@ -112,17 +168,17 @@
     @Provides
     @Singleton
     static ServerInteractor provideServerInteractor() {
-        return new HttpInteractorImpl();
+        return resolve(ServerInteractor.class, HttpInteractorImpl::new);
     }
 
     /**
      * Exposes the concrete ShortcutInteractorImpl type rather than an interface, so injection
-     * points must declare that class.
+     * points must declare that class, and an override must supply that class or a subclass.
      */
     @Provides
     @Singleton
     static ShortcutInteractorImpl provideShortcutInteractorImpl() {
-        return new ShortcutInteractorImpl();
+        return resolve(ShortcutInteractorImpl.class, ShortcutInteractorImpl::new);
     }
 
 
@@ -130,18 +186,18 @@
     @Provides
     @Singleton
     static TimestampInteractor provideTimestampInteractor() {
-        return new TimeInteractorImpl();
+        return resolve(TimestampInteractor.class, TimeInteractorImpl::new);
     }
 
 
     /**
      * PreferenceInteractor, for string and object values by key, is backed by
-     * GlobalInteractorImpl.
+     * GlobalInteractorImpl unless an override is registered.
      */
     @Provides
     @Singleton
     static PreferenceInteractor providePreferenceInteractor() {
-        return new GlobalInteractorImpl();
+        return resolve(PreferenceInteractor.class, GlobalInteractorImpl::new);
     }
 
 
@@ -152,25 +208,25 @@
     @Provides
     @Singleton
     static RecommendListInteractor provideRecommendListInteractor() {
-        return new OperationRecommendationAppInteractorImpl();
+        return resolve(RecommendListInteractor.class, OperationRecommendationAppInteractorImpl::new);
     }
 
 
     @Provides
     @Singleton
     static RecommendAppInteractor provideRecommendAppInteractor() {
-        return new RecommendAppModelInteractorImpl();
+        return resolve(RecommendAppInteractor.class, RecommendAppModelInteractorImpl::new);
     }
 
 
     /**
      * BeautifulIconInteractorFactory calls this directly, so that path builds a new
-     * BeautifulIconLocalInteractorImpl per call.
+     * BeautifulIconLocalInteractorImpl per call, or whatever a registered override supplies.
      */
     @Provides
     @Singleton
     static BeautifulIconInteractor provideBeautifulIconInteractor() {
-        return new BeautifulIconLocalInteractorImpl();
+        return resolve(BeautifulIconInteractor.class, BeautifulIconLocalInteractorImpl::new);
     }
 
 }
